The duty-cycle timer has no proper way to start a cycle, and stopping one leaves stale state behind. After stopScan the phase flag keeps whatever value it had and the queued tick stays in the queue. A restarted cycle can therefore open with an idle phase, so the first LE scan is delayed. If the weakly held scanner is collected, the timer silently stops ticking yet still reports itself enabled. The phase lengths also cannot be changed safely at runtime. Every cycle should begin with a scan phase, stop cleanly, end when the scanner is gone, and accept validated new intervals.

The timer is a Handler that alternates between two phases. Each delivered tick checks scanEnabled, fetches the scanner through ownerRef and looks at scanPhase. If the phase is false it enters the scan phase and reposts after scanIntervalMs. If it is true it enters the idle phase and reposts after idleIntervalMs. For any mode other than 0 those transitions also start and stop the LE scan. Mode 0 only flips the flag and reschedules.

The weak point is the lifecycle around that loop. stopScan clears scanEnabled and, outside mode 0, stops the radio, but it does not touch scanPhase and does not remove the pending tick. Nothing in the class sets scanEnabled back to true. The owner probably restarts a cycle by setting that flag itself and posting a tick, and then the first tick reads whatever scanPhase was left from the previous run.

Take mode 1 with its defaults of 5000 ms scanning and 600 ms idle. The first tick enters the scan phase, starts the LE scan and queues the next tick 5000 ms out. Suppose stopScan runs 2000 ms later. The radio is stopped and scanEnabled is false, but scanPhase is still true and the 5000 ms tick remains queued. When that tick arrives it does nothing. On the next restart the first tick sees scanPhase true and goes to the idle branch. It calls stopScan on a radio that is already stopped and waits 600 ms. Only then does scanning begin. A cycle stopped during idle restarts correctly, so the behaviour depends on when the stop happened, and that inconsistency is the real defect.

There is a second gap when the weak reference is cleared. The tick finds scanner null and returns without posting a successor, so the loop is dead. scanEnabled still says true, though. Anything that reads the flag to decide whether a cycle is running gets the wrong answer. A later stopScan would also still try to stop the radio through the strong owner field, which is probably harmless, but the state is misleading.

I want the fix to live in one coherent shape, not in scattered patches. A startScan method will be the single entry point for beginning a cycle. It enables the loop, resets scanPhase to false and calls scheduleNext with a zero delay. The first tick then always enters the scan phase at once, and scheduleNext already removes any queued tick before posting, so a restart cannot leave two ticks in flight. One case needs care: calling startScan while the previous run is still in its scan phase in a scanning mode. The first tick would call startScan on the LE scanner while it is already scanning, and the platform reports that as a failure to the callback. So startScan first stops the radio when scanPhase is true, the mode is not 0, the weak reference still resolves and the usual guard passes. I check scanPhase alone rather than also requiring scanEnabled. The owner may have cleared the flag directly while the radio was still on, and stopping it there is the right thing.

stopScan becomes the mirror image. It removes the pending tick with removeMessages(0), clears scanEnabled and resets scanPhase to false in both modes. In the scanning mode it still stops the radio under the same guard as before, and it still does so unconditionally rather than only when scanPhase was true. Today it stops whenever the guard holds, and the owner may rely on that to halt a scan it started some other way. Calling stop on an idle scanner is harmless. The existing stopScan calls on both the mode 0 and the mode 1 instance keep working and simply leave cleaner state. The dead read of the adapter in the mode 0 branch stays as it is.

The guard appears three times in nearly identical form: twice in handleMessage and once in stopScan. Each checks that leScanner is non-null, that the owner's scanCallback is non-null and that the adapter is enabled. I fold that into one private radioReady helper. It reads leScanner and the adapter from the scanner it is given and the callback from the owner field, exactly as handleMessage does now. In stopScan the scanner passed in is the owner itself, so the check there is unchanged.

handleMessage currently duplicates its whole body per mode, and the two copies differ only in whether the radio is touched. I rewrite it as one path. It returns early when scanEnabled is false, resolves the weak reference once, and hands off to enterScanPhase or enterIdlePhase according to scanPhase. Those two methods touch the radio only when the mode is not 0 and radioReady holds, then set the flag and reschedule with the matching interval. The start call keeps the null filter list and the owner's scanSettings and scanCallback. The mode 0 copy read the scanner's adapter into an unused local, and dropping that read changes nothing. This way the mode split is stated once per transition instead of being spread across two copies of the loop.

When the weak reference is null, the tick now clears scanEnabled and scanPhase before returning. The loop already ends at that point today. The change only makes the flag agree with reality, and I leave the radio alone because there is no live scanner to stop through.

The last piece is changing the phase lengths while running. The fields are package-visible ints, so anything can write zero or a negative number into them, and sendMessageDelayed would turn that into an immediate repost, a busy loop of ticks. A setIntervals method takes both lengths, rejects any value that is zero or below with an IllegalArgumentException, and stores them. They take effect at the next phase change. A tick that is already queued keeps the delay it was posted with, which avoids rescheduling mid-phase and accidentally extending or shortening the current scan. The constructor defaults of 5000 and 600 for mode 1, and 638 and 100 for other modes, stay untouched.

Several comments become false and need mending. The class header says stopScan ends the loop only by clearing the flag. The scanEnabled and scanPhase descriptions do not mention the start and stop resets. The constructor comment says handleMessage branches on mode 0 versus the rest, and that branching now sits in the two phase methods. The scheduleNext comment about at most one queued tick remains true.

Replaying the earlier example under the new code shows the difference. The mode 1 cycle is stopped 2000 ms into a scan. The radio is stopped, the queued 5000 ms tick is removed and scanPhase becomes false. A later startScan finds the phase false, stops nothing and posts a tick with zero delay. That tick starts the LE scan and queues the next one 5000 ms out, so scanning resumes immediately instead of after 600 ms of idle. For the mode 0 instance with 638 and 100 ms, startScan makes the first tick set scanPhase true and repost after 638 ms. If the scanner has been collected, that tick clears both flags and posts nothing.

Tests should pin down several things. After stopScan, hasMessages(0) is false and scanPhase is false in both modes. After stop during the scan phase, startScan yields a first tick that calls startScan on the LE scanner, not stopScan. Calling startScan twice in a row during the scan phase issues one stop before the second start. A cleared weak reference leaves scanEnabled false. setIntervals rejects zero and negative values, including when only one of the two is bad, and leaves the stored intervals unchanged in that case.

@@ -3,7 +3,9 @@
  * phase and reposts itself after that phase's interval. With a mode other than 0, entering the
  * scan phase starts the owner's LE scan and entering the idle phase stops it; mode 0 only toggles
  * the phase and reschedules. The loop acts only while scanEnabled is true and the weakly held
- * scanner is still alive, and stopScan ends it by clearing that flag.
+ * scanner is still alive. startScan begins a fresh cycle in the scan phase at once; stopScan ends
+ * it by clearing that flag, dropping any queued tick and returning to the idle phase, so the next
+ * start always opens with a scan phase.
  */
 package com.fenrovia.engine;
 
@@ -17,18 +19,31 @@
     final BeaconScanner owner;
     /**
      * Gate for every tick; once false, a delivered tick does nothing and posts no successor, so
-     * the cycle ends.
+     * the cycle ends. startScan sets it, and stopScan or a lost scanner clears it.
      */
     boolean scanEnabled = false;
     /**
      * True while in the scan phase, which the next tick leaves after scanIntervalMs; while false,
-     * the next tick enters the scan phase after idleIntervalMs.
+     * the next tick enters the scan phase after idleIntervalMs. startScan and stopScan both reset
+     * it to false.
      */
     boolean scanPhase = false;
     int scanIntervalMs = 5000;
     int idleIntervalMs = 600;
     public final int mode;
     WeakReference ownerRef;
+
+    /**
+     * Replaces both phase lengths. Both must be positive; the new values take effect from the next
+     * phase change, and a tick already queued keeps the delay it was posted with.
+     */
+    final void setIntervals(int scanMs, int idleMs) {
+        if (scanMs <= 0 || idleMs <= 0) {
+            throw new IllegalArgumentException("intervals must be positive: " + scanMs + ", " + idleMs);
+        }
+        this.scanIntervalMs = scanMs;
+        this.idleIntervalMs = idleMs;
+    }
 
     /**
      * Both branches remove any pending tick before posting, so at most one tick message is queued
@@ -47,19 +62,37 @@
         }
     }
 
+    /**
+     * Starts a fresh duty cycle: enables the loop, forgets the phase of any earlier cycle and
+     * delivers the first tick at once, so with a mode other than 0 the LE scan starts right away.
+     * If an earlier cycle was left in its scan phase, that scan is stopped first so the new start
+     * does not hit a scanner that is already running.
+     */
+    final void startScan() {
+        BeaconScanner scanner = (BeaconScanner) this.ownerRef.get();
+        if (this.scanPhase && this.mode != 0 && scanner != null && this.radioReady(scanner)) {
+            scanner.leScanner.stopScan(this.owner.scanCallback);
+        }
+        this.scanEnabled = true;
+        this.scanPhase = false;
+        this.scheduleNext(0L);
+    }
+
     final void stopScan() {
+        this.removeMessages(0);
         switch(this.mode) {
             case 0:
                 this.scanEnabled = false;
+                this.scanPhase = false;
                 BluetoothAdapter adapter = this.owner.bluetoothAdapter;
                 return;
             default:
                 this.scanEnabled = false;
+                this.scanPhase = false;
                 BeaconScanner scanner = this.owner;
-                // Same guard as handleMessage: stopScan is called only when a scanner and callback
-                // exist and the adapter is on.
-                if (scanner.leScanner != null && scanner.scanCallback != null
-                        && scanner.bluetoothAdapter.isEnabled()) {
+                // Same guard as the phase changes: stopScan is called only when a scanner and
+                // callback exist and the adapter is on.
+                if (this.radioReady(scanner)) {
                     scanner.leScanner.stopScan(scanner.scanCallback);
                 }
                 return;
@@ -68,59 +101,50 @@
 
     @Override
     public final void handleMessage(Message message) {
-        BeaconScanner owner = this.owner;
-        BeaconScanner scanner;
-        switch(this.mode) {
-            case 0:
-                if (this.scanEnabled) {
-                    scanner = (BeaconScanner) this.ownerRef.get();
-                    if (scanner != null) {
-                        BluetoothAdapter adapter = scanner.bluetoothAdapter;
-                        if (!this.scanPhase) {
-                            this.scanPhase = true;
-                            this.scheduleNext((long) this.scanIntervalMs);
-                        } else {
-                            this.scanPhase = false;
-                            this.scheduleNext((long) this.idleIntervalMs);
-                        }
-                    }
-                }
+        if (!this.scanEnabled) {
+            return;
+        }
+        BeaconScanner scanner = (BeaconScanner) this.ownerRef.get();
+        if (scanner == null) {
+            // The scanner is gone, so the cycle ends here instead of looking enabled forever.
+            this.scanEnabled = false;
+            this.scanPhase = false;
+            return;
+        }
+        if (!this.scanPhase) {
+            this.enterScanPhase(scanner);
+        } else {
+            this.enterIdlePhase(scanner);
+        }
+    }
 
-                return;
-            default:
-                if (this.scanEnabled) {
-                    scanner = (BeaconScanner) this.ownerRef.get();
-                    if (scanner != null) {
-                        if (!this.scanPhase) {
-                            // Filters are null, so the scan is unfiltered and uses the owner's
-                            // settings and callback.
-                            if (scanner.leScanner != null && owner.scanCallback != null
-                                    && scanner.bluetoothAdapter.isEnabled()) {
-                                scanner.leScanner.startScan(null, owner.scanSettings, owner.scanCallback);
-                            }
+    private boolean radioReady(BeaconScanner scanner) {
+        return scanner.leScanner != null && this.owner.scanCallback != null
+                && scanner.bluetoothAdapter.isEnabled();
+    }
 
-                            this.scanPhase = true;
-                            this.scheduleNext((long) this.scanIntervalMs);
-                        } else {
-                            if (scanner.leScanner != null && owner.scanCallback != null
-                                    && scanner.bluetoothAdapter.isEnabled()) {
-                                scanner.leScanner.stopScan(owner.scanCallback);
-                            }
+    private void enterScanPhase(BeaconScanner scanner) {
+        if (this.mode != 0 && this.radioReady(scanner)) {
+            // Filters are null, so the scan is unfiltered and uses the owner's settings and
+            // callback.
+            scanner.leScanner.startScan(null, this.owner.scanSettings, this.owner.scanCallback);
+        }
+        this.scanPhase = true;
+        this.scheduleNext((long) this.scanIntervalMs);
+    }
 
-                            this.scanPhase = false;
-                            this.scheduleNext((long) this.idleIntervalMs);
-                        }
-                    }
-                }
-
-                return;
+    private void enterIdlePhase(BeaconScanner scanner) {
+        if (this.mode != 0 && this.radioReady(scanner)) {
+            scanner.leScanner.stopScan(this.owner.scanCallback);
         }
+        this.scanPhase = false;
+        this.scheduleNext((long) this.idleIntervalMs);
     }
 
     /**
      * Mode 1 keeps the field defaults of 5000 ms scanning and 600 ms idle, and any other mode uses
-     * 638 ms and 100 ms; handleMessage branches on mode 0 versus the rest, so mode 1 gets the
-     * branch that drives the scanner.
+     * 638 ms and 100 ms; the phase changes drive the scanner only for modes other than 0, so mode 1
+     * is the one that starts and stops the LE scan.
      */
     public BleScanCycleTimer(BeaconScanner owner, BeaconScanner scanner, int mode) {
         this.mode = mode;
